The destination screen's map only ever centres on and marks the user's current location, so people cannot check where the destination is before starting navigation. Tapping the destination's title or address should move the map to the destination and mark it there. The map should open as it does today.

The activity already holds the destination in `latLng`, but the map never uses it. Despite its name, `showDestinationOnMap` works from the current location for both the camera and the marker, as its own comment says, and it leaves the map alone when that location is null. `initListener` wires only `ivBack` and `btnNav`, so no tap brings the destination into view.

I considered making `showDestinationOnMap` itself use the destination, but that would take away the opening view of where the user is. Fitting both points on the map at startup is another option, but it would change the zoom and probably depends on the map having been laid out first. A tap on `tvAddressTitle` or `tvAddress` is a natural request to see that place, and it leaves the opening state untouched. The new `onAddressClick` follows the `this::onBackClick` handler style and uses `CameraUpdateFactory.changeLatLng`, which changes the centre and keeps the zoom.

The marker needs some care, because adding one on every tap would stack identical pins on the same point. I keep the first one in `destinationMarker` and add it only while that field is null, whereas the camera moves on every tap so that the user can return after panning. A plain `MarkerOptions` pin with the library's default icon should also be easy to tell apart from the current-location marker. If `latLng` is null, the handler returns without doing anything. The home screen substitutes 0.0 for a missing coordinate, so in that case a tap goes to 0.0, 0.0, the same point navigation would be given.

Take a current location of 31.23, 121.47 and a destination of 31.25, 121.45. Today a tap on the address does nothing and the map stays at 31.23, 121.47. With the handler, the first tap centres the map on 31.25, 121.45 and puts a pin there, and a second tap centres it again without another pin. A test should pin down both taps, on the title as well as the address, and check that no destination pin exists before the first one.

@@ -13,6 +13,8 @@
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.Poi
 import com.amap.api.navi.AmapNaviPage
 import com.amap.api.navi.AmapNaviParams
@@ -61,6 +63,8 @@
     private var address: String? = null
     private var latLng: LatLng? = null
     private var poiId: String? = null
+    // 终点标记，首次点击地址时添加
+    private var destinationMarker: Marker? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_nav_destination
@@ -105,9 +109,20 @@
     private fun initListener() {
         mDataBinding.ivBack.setOnClickListener(this::onBackClick)
         mDataBinding.btnNav.setOnClickListener(this::onNavigateClick)
-    }
-
-
+        mDataBinding.tvAddressTitle.setOnClickListener(this::onAddressClick)
+        mDataBinding.tvAddress.setOnClickListener(this::onAddressClick)
+    }
+
+    // 点击终点标题或地址，地图移动到终点并添加标记
+    private fun onAddressClick(view: View) {
+        val destination = latLng ?: return
+        mDataBinding.mapView.map.moveCamera(CameraUpdateFactory.changeLatLng(destination))
+        // The camera moves on every tap, but the marker is added only once so that repeated taps
+        // do not stack markers on the same point.
+        if (destinationMarker == null){
+            destinationMarker = mDataBinding.mapView.map.addMarker(MarkerOptions().position(destination))
+        }
+    }
 
     // 地图移动到当前位置并添加标记
     private fun showDestinationOnMap() {
